The task writer can only change one thing per database trip. Recording upload progress means setting the status and then the current size in two separate open/write/close cycles. Flagging a second upload and storing its checksums is the same: two writes. Removing tasks also goes one row per trip. Between those writes another reader can see a half-updated row, and a failure part-way leaves it inconsistent. We want the usual combinations (status with size, second-upload flag with checksums) written in one update, and several tasks removable as one all-or-nothing step. Existing single-field calls keep working as today.

Today every public method in this writer funnels into one write. The update methods each build a ContentValues and hand it to updateTask. That method takes the AlbumBackupDbHelper class lock, opens the writable database, updates the row matched by "_id = " plus the id, closes the database and returns the row count. deleteTask does the same with a delete and returns nothing. The header comment already admits the weakness: calling several setters in a row is not atomic, because the lock is released and the database closed between them.

The callers I know of do exactly that. The upload state code calls updateStatus and then updateCurSize on the same task with a fresh writer. The upload listeners call markSecondUpload and then updateChecksum. So the pattern the comment warns about is the normal use, not an exception.

Take task 7 moving to status 5 with 2048 bytes done. Today updateStatus(7, 5) runs "_id = 7" and returns 1, the database closes, and only then does updateCurSize(7, 2048) reopen it and return 1. Anything that queries the table between the two calls sees status 5 with the old cur_size. If the second call throws, that mismatch stays. The same holds for second_upload set to 1 while md5 and sha still hold whatever CollectDbWriter left at insert time.

The cause is that the unit of work is the single setter, while the unit of meaning is the pair of columns. updateTask already accepts an arbitrary ContentValues and writes all of it in one db.update on one row. A single-row update is atomic in SQLite. So the fix for the column pairs is not a new locking scheme. It is public methods that put both groups of columns into one ContentValues and make one call.

I will add updateProgress(taskId, status, curSize), which puts status as an Integer and cur_size as a Long, exactly as the two existing setters do. I will also add markSecondUploadWithChecksum(taskId, md5, sha), which puts second_upload as Integer 1 along with the two strings. Both return what updateTask returns. With updateProgress(7, 5, 2048) there is one open, one "_id = 7" update that changes both columns and returns 1, and one close. No reader can land between the columns.

The code suggests another option: a general batching object that collects setter calls and flushes them later. That would be a larger surface and would force callers to learn a flush protocol. It would still need a transaction for the multi-row case. The callers only ever combine these two pairs, so naming the pairs keeps the change small and the meaning obvious. Another option is wrapping two updateTask calls in a transaction. That cannot work as written, because each updateTask opens and closes the database itself. Merging the ContentValues avoids that entirely.

Deletion needs more than one statement, because several rows are involved. Building an IN list would work too. But a loop of the same "_id = " delete the file already uses keeps the where clause format unchanged. So deleteTasks(long... taskIds) will take the class lock, open the writable database, begin a transaction, delete each id, mark the transaction successful and end it in a finally, then close the database. It returns the sum of the per-id counts. For deleteTasks(7, 9) where only 7 exists, the result is 1 + 0 = 1. Duplicate ids are harmless: the second delete of the same id returns 0. If a delete throws, the finally ends the transaction without the success mark, so nothing is removed. The exception still propagates, as any exception from db.delete does today. With an empty argument list the loop does nothing and an empty transaction commits, returning 0.

deleteTask should not keep its own copy of that open/delete/close sequence. It becomes a call to deleteTasks with the single id and still returns void, so the upload state code that calls it with taskId and task.taskId compiles and behaves as before. The only differences are that the one delete now runs inside a transaction and that the database is now closed even when the delete throws. Whether those two call sites refer to the same moment and could share one call still has to be checked there; that is not this class's concern.

Nothing existing changes its signature or result. updateStatus, updateCurSize, updateChecksum, updateParentKeys and markSecondUpload still each make one update and return its count. The table name, column names and the "_id = " clause stay exactly as they are, so stored data is untouched. The header comment has to be rewritten. It now speaks of a single row and says only that chaining setters is not atomic. It should describe deleteTasks and point to the two combined methods. The updateStatus and updateChecksum javadocs each gain a sentence pointing to the combined method for their column, so someone reading one setter finds the safer alternative.

For the combined updates, the edge cases are the same as for updateTask. An id with no row gives 0. A null database gives 0. Null checksum strings are stored as NULL by ContentValues.put, exactly as updateChecksum would store them. The capacities passed to ContentValues are sized to the number of puts, 2 and 3, though they are only hints.

A test should insert a row and call updateProgress. It should then read back both status and cur_size, check they match, and check the return value is 1. It should do the same for markSecondUploadWithChecksum with second_upload, md5 and sha, and check that an unknown id returns 0 without touching other rows. For deleteTasks it should check that existing plus missing ids return only the count of existing rows. It should also check that a failure inside the transaction leaves all rows in place, and that deleteTask still removes exactly the one row.

@@ -1,9 +1,11 @@
 /*
- * Changes a single backup task row identified by _id. deleteTask removes the row. Each update
- * method puts the columns it changes into a ContentValues and passes it to updateTask. updateTask
- * takes the AlbumBackupDbHelper class lock, opens the writable database, runs the update, closes
- * the database, and returns the number of rows changed. Every call is a separate open, write and
- * close, so calling several setters in a row is not atomic.
+ * Changes backup task rows identified by _id. deleteTask removes one row and deleteTasks removes
+ * several inside one transaction. Each update method puts the columns it changes into a
+ * ContentValues and passes it to updateTask. updateTask takes the AlbumBackupDbHelper class lock,
+ * opens the writable database, runs the update, closes the database, and returns the number of
+ * rows changed. Every call is a separate open, write and close, so calling several setters in a
+ * row is not atomic; updateProgress and markSecondUploadWithChecksum write the columns that
+ * callers change together in a single update instead.
  */
 package com.velnelia.plugin.albumbackup.db;
 
@@ -22,20 +24,45 @@
 
     public void deleteTask(long taskId)
     {
+        deleteTasks(taskId);
+    }
+
+    /**
+     * Removes every listed row inside one transaction, so either all of them go or none does.
+     * Returns the number of rows removed; ids with no row add nothing to the count.
+     */
+    public int deleteTasks(long... taskIds)
+    {
         synchronized (AlbumBackupDbHelper.class)
         {
+            int i = 0;
             SQLiteDatabase db = AlbumBackupDbHelper.getInstance(this.context).getWritableDatabase();
             if (db != null)
             {
-                // The id is inlined as a long literal, so id 7 gives "_id = 7".
-                db.delete("tbl_album_backup", "_id = " + taskId, null);
-                db.close();
+                db.beginTransaction();
+                try
+                {
+                    for (long taskId : taskIds)
+                    {
+                        // The id is inlined as a long literal, so id 7 gives "_id = 7".
+                        i += db.delete("tbl_album_backup", "_id = " + taskId, null);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                    db.close();
+                }
             }
+            return i;
         }
     }
 
     /**
      * Stores the two checksums, which CollectDbWriter leaves unset when it creates the row.
+     * When second_upload changes at the same time, markSecondUploadWithChecksum writes all three
+     * columns in one update.
      */
     public int updateChecksum(long taskId, String md5, String sha)
     {
@@ -47,12 +74,24 @@
 
     /**
      * Rows start at status 1. Elsewhere, 5 and 4 are the values that loadSuccess and loadFailed
-     * select.
+     * select. To change cur_size at the same time, use updateProgress.
      */
     public int updateStatus(long taskId, int status)
     {
         ContentValues localContentValues = new ContentValues(1);
         localContentValues.put("status", Integer.valueOf(status));
+        return updateTask(taskId, localContentValues);
+    }
+
+    /**
+     * Writes status and cur_size in one update, so a reader never sees the new status with the
+     * old size or the other way round.
+     */
+    public int updateProgress(long taskId, int status, long curSize)
+    {
+        ContentValues localContentValues = new ContentValues(2);
+        localContentValues.put("status", Integer.valueOf(status));
+        localContentValues.put("cur_size", Long.valueOf(curSize));
         return updateTask(taskId, localContentValues);
     }
 
@@ -83,6 +122,19 @@
     }
 
     /**
+     * Sets second_upload to 1 and stores both checksums in one update, instead of the two
+     * separate writes of markSecondUpload followed by updateChecksum.
+     */
+    public int markSecondUploadWithChecksum(long taskId, String md5, String sha)
+    {
+        ContentValues localContentValues = new ContentValues(3);
+        localContentValues.put("second_upload", Integer.valueOf(1));
+        localContentValues.put("md5", md5);
+        localContentValues.put("sha", sha);
+        return updateTask(taskId, localContentValues);
+    }
+
+    /**
      * Returns 0 when no row has that id or no database is obtained, and 1 when the row exists,
      * since _id is the primary key.
      */
